While the notice screen is open, every countdown tick repeats the view searches for the hour, minute and second fields and rewrites all three texts, although the hour and minute rarely change. This is wasted main-thread work for as long as the user waits. A tick should cost only what the changed figures require, and the displayed countdown must stay exactly the same.

The countdown callback is the only code here that runs repeatedly, probably once a second, for as long as the screen waits for start_time. On each tick it converts the remaining milliseconds with DateUtil.secondToTimeMap, then calls findViewById for tv_hour, tv_min and tv_second and assigns text to all three. Each findViewById call searches the view hierarchy for a view that is the same every time. Each assignment goes through TextView.setText, which rebuilds the text layout, invalidates the view and can request a layout pass, even when the new string equals the old one.

Two example ticks show the waste. With 90061 seconds left, the fields read 25, 1 and 1. One second later, at 90060, they read 25, 1 and 0. Today the second tick still does three searches and three setText calls, although only the second field differs. With the change, that tick does no searches and makes one setText call, for tv_second. At 90059 the fields become 25, 0 and 59, so the minute and the second are written and the hour is left alone.

I look the three views up once, just before the timer is created, and let the callback capture them. They belong to this activity's layout, and the existing callback already captures the activity, so holding them keeps nothing new alive. For the writes, I compare the new string with what the TextView currently holds instead of keeping the last hour and minute in separate variables. The view is then the single source of truth, and the first tick needs no special case: any placeholder that differs from the value is replaced, and one that equals it is already correct.

I considered replacing secondToTimeMap with plain division, which would also save the map. That would make this screen rely on its own version of the time split, whereas the helper's handling of unusual inputs still has to be checked. The map is small next to a text layout, so I keep the call and the folding of days into hours as they are. The new strings are still built on every tick, because they are needed for the comparison, and that cost is minor too.

Nothing changes for callers: CreateLiveAct and LiveCenterActivity go through start, which is untouched, and the formatting without zero padding stays. A test should drive the callback with 90061000, 90060000 and 90059000 milliseconds and check that the fields read 25/1/1, 25/1/0 and 25/0/59. It should also count text changes, for example with a TextWatcher attached after the first tick, and expect none on tv_hour, one on tv_min and two on tv_second across the two later ticks.

@@ -123,6 +123,12 @@
                     }
         }
 
+        // The countdown fields are looked up once here, because the tick callback below runs again
+        // and again for as long as the screen waits for the start.
+        val tvHour = findViewById<TextView>(R.id.tv_hour)
+        val tvMin = findViewById<TextView>(R.id.tv_min)
+        val tvSecond = findViewById<TextView>(R.id.tv_second)
+
         // Count down to the scheduled start; days are folded into the hour field
         TCountDownTimer.newInstance(this, data.start_time * 1000 - DateUtil.getCurrentMillisecond()).let {
             // Remaining time is start_time, taken as seconds and multiplied by 1000, minus the
@@ -131,9 +137,9 @@
                 val timeMap = DateUtil.secondToTimeMap(it / 1000)
                 // With days folded in, 90061 seconds left gives 1 day, 1 hour, 1 minute and 1
                 // second, so the hour field shows 25. Values are not zero-padded.
-                findViewById<TextView>(R.id.tv_hour).text = "${(timeMap["hour"]!! + timeMap["day"]!! * 24)}"
-                findViewById<TextView>(R.id.tv_min).text = "${timeMap["minute"]!!}"
-                findViewById<TextView>(R.id.tv_second).text = "${timeMap["second"]!!}"
+                setTextIfChanged(tvHour, "${(timeMap["hour"]!! + timeMap["day"]!! * 24)}")
+                setTextIfChanged(tvMin, "${timeMap["minute"]!!}")
+                setTextIfChanged(tvSecond, "${timeMap["second"]!!}")
             }
             // When the countdown ends, the timer row is hidden and the can-start text is shown
             // instead.
@@ -145,6 +151,17 @@
         }
     }
 
+    /**
+     * Writes the value only when the view shows something else. Setting a text rebuilds the text
+     * layout and can request a layout pass even for an equal string, and on most countdown ticks
+     * the hour and minute stay the same.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     override fun onDestroy() {
         // Posted on every exit path (cancel, opening the live screen or back) before
         // super.onDestroy.
